The last withdrawal step accepts input that the server can only reject. With the 100, 200 or 500 option chosen it sends that figure even when the balance is smaller, and with a zero balance the "whole balance" option sends 0. The Alipay fields are only checked for emptiness, so a stray space, a mistyped account or a name containing digits all go out as a real request. The screen should flag an amount the balance cannot cover and refuse to send it. It should also trim both fields and accept only well-formed accounts (mobile number or e-mail) and plausible names, with a clear message for each case.

Today the step turns the option index from the host activity into `amount`. That is one of the fixed figures 100, 200 or 500, or else the balance text as it stands, and `tixianMoneyView` shows that figure with "元". Nothing relates the figure to the balance shown just above it in `balanceView`. A user with a balance of 80.5 who picked 200 on the previous step sees "200元" and can press submit. The screen puts up no warning.

The submit handler reads both inputs with `getText().toString()` and checks each one with `TextUtils.isEmpty`. A single space is therefore a valid account and a valid name. Trailing whitespace from a paste is sent as part of the account. Anything non-empty, such as "abc" as an account or "12" as a name, goes straight to `withdraw`. The server is probably where these requests fail. The user then waits for a round trip and gets whatever generic handling the error path gives, with no hint about what was wrong.

What I want is client-side validation that belongs to this screen's own job. First, is the chosen amount payable at all? Second, do the account details look like an Alipay account and a real name? The amount problem is visible as soon as the view is built, so I also want to mark it right there instead of waiting for a click.

For the amount I compare `amount` against the balance as decimal numbers. `amount` is already a string, and the balance is only ever used here through string concatenation with `walletInfo.getBalance() + ""`. So I read both sides with `new BigDecimal(...)` inside a small `parseMoney` helper. That helper returns null for empty or non-numeric text. `BigDecimal` avoids binary rounding on figures like 80.5, and its constructor accepts exponent notation if the balance happens to print that way. `isAmountCovered` requires the amount to be strictly above zero and not above the balance. A balance that does not parse covers nothing, because refusing is safer than sending a request I cannot reason about.

I do not change what is sent for the amount. The field comment says it is 100, 200, 500 or the balance string as it stands, and the server probably relies on that text form. So the new code only reads `amount` and never rewrites it. The comment stays true.

In `initViews`, right after the branch that sets `amount`, I append "（余额不足）" to `tixianMoneyView` when the amount is not covered. Using `append` keeps the existing "200元" text and only adds the mark. I chose to leave the submit button enabled rather than disable it for this case. A disabled button gives no explanation, and the click is where the toast can say what is wrong. The pending-request logic already toggles `submitView` in the callbacks, and layering a second reason for disabling on top of it would make those re-enables wrong.

In `submit` I trim both inputs before anything else, so the checks and the request see the same text. Whatever the rest of the method does with `account` and `name` now also gets the trimmed values. That includes the callback's fallbacks and comparisons, which probably capture these finals. This is the one visible change to the request: surrounding spaces are no longer sent.

The order of checks matters because only the first failure is toasted. I put the amount check first, since there is no point asking the user to fix the account when the withdrawal cannot happen anyway. Then come the two existing emptiness checks, with their messages unchanged and in their existing order. With both fields empty, only the account message still appears. After them come the account format and the name format. The format branches also call `requestFocus` on the offending input, so the user lands where the fix is needed. I leave the empty branches exactly as they are.

For the account I accept two shapes. One is an 11-digit mobile number starting with 1, `^1\d{10}$`. The other is an e-mail address with a local part of word characters, dots, plus and minus, and a domain with at least one dot. I keep the e-mail pattern deliberately loose. Rejecting a real address would be worse than letting a slightly odd one through to the server. For the name, 2 to 30 characters with no digits is enough to catch obvious mistakes such as a phone number typed into the wrong box. It still admits names with a middle dot or an internal space. The patterns are compiled once as static constants, and the two `isValid` helpers only match against them.

The remaining comments need care. The comment above the checks said the request goes out only when both fields are non-empty, which no longer names every condition, so I rewrite it to list every condition. The prefill comment says submit reads the inputs. It now also trims them, so I say that. The comment about disabling the button until a callback answers stays valid, because the new checks all run before `setEnabled(false)`. A refused submit therefore never leaves the button stuck.

Here are some examples. Take a balance of 80.5 with index 1. Today the screen shows "200元", and a click with filled fields sends amount "200". With the change it shows "200元（余额不足）", a click toasts the insufficient-balance message, and no request is made. With index 3 and the same balance, `amount` is "80.5". It compares equal to the balance, so the amount passes, and with valid details "80.5" is sent as before. With index 3 and a balance of 0, `amount` is "0", `signum` is 0, the label is marked, and submit refuses.

For the inputs, an account of " user@example.com " and a name of "张三" today are sent with the spaces. Now they are sent as "user@example.com" and "张三". An account of "12345" and a name of "张三" today go to the server. Now the account field gets focus and the format toast appears. An account of a mobile number and a name of "138" is refused with the name message.

Tests should pin the boundaries of `isAmountCovered`: an amount equal to the balance passes, one a cent above fails, zero fails, and a non-numeric or "null" balance fails. The check order matters too. Empty fields with a covered amount must still produce the account-empty message first, and an uncovered amount must win over everything else. For the patterns, a ten-digit and a twelve-digit number should fail, an address without a dot in the domain should fail, and a one-character name and a name with a digit should fail. A successful path should confirm that the trimmed values reach `withdraw` and that `amount` reaches it unchanged.

@@ -34,6 +34,9 @@
 import com.fenrolor.request.IRequest;
 import com.fenrolor.request.RequestUtils;
 import com.fenrolor.utils.MultiUtils;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class TiXianStep3 extends BaseFragment {
     @Bind(R.id.dv)
@@ -60,6 +63,17 @@
      */
     String amount;
 
+    /**
+     * An Alipay account is either an 11-digit mobile number starting with 1 or an e-mail address.
+     */
+    private static final Pattern ACCOUNT_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ACCOUNT_EMAIL =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * A real name has 2 to 30 characters and holds no digits.
+     */
+    private static final Pattern NAME = Pattern.compile("^[^\\d]{2,30}$");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.P, null);
@@ -96,24 +110,40 @@
             amount = walletInfo.getBalance() + "";
             tixianMoneyView.setText(walletInfo.getBalance() + "元");
         }
+        // An amount the balance cannot cover is marked next to the figure, so the user sees the
+        // problem before filling in the account details; submit refuses it as well.
+        if (!isAmountCovered()) {
+            tixianMoneyView.append("（余额不足）");
+        }
 
         // The inputs are prefilled from the wallet so stored details can be sent without typing.
-        // submit reads the inputs, so any edits the user makes take precedence.
+        // submit reads and trims the inputs, so any edits the user makes take precedence.
         alipayAccountInput.setText(walletInfo.getAlipayAccount());
         alipayNameInput.setText(walletInfo.getAlipayName());
     }
 
     @OnClick(R.id.dr)
     void submit() {
-        final String account = alipayAccountInput.getText().toString();
-        final String name = alipayNameInput.getText().toString();
-
-        // The checks run in order, so with both fields empty only the account message shows. The
-        // request is sent only when both fields are non-empty.
-        if (TextUtils.isEmpty(account)) {
+        // Surrounding spaces are dropped, so a pasted account with a trailing space is checked and
+        // sent without it.
+        final String account = alipayAccountInput.getText().toString().trim();
+        final String name = alipayNameInput.getText().toString().trim();
+
+        // The checks run in order and only the first failure shows, so with both fields empty only
+        // the account message appears. The request is sent only when the balance covers the
+        // amount and both fields are non-empty and well formed.
+        if (!isAmountCovered()) {
+            MultiUtils.showToast(context, "余额不足，无法提现该金额!");
+        } else if (TextUtils.isEmpty(account)) {
             MultiUtils.showToast(context, "支付宝账号不能为空!");
         } else if (TextUtils.isEmpty(name)) {
             MultiUtils.showToast(context, "支付宝姓名不能为空!");
+        } else if (!isValidAccount(account)) {
+            alipayAccountInput.requestFocus();
+            MultiUtils.showToast(context, "支付宝账号格式不正确，请填写手机号或邮箱!");
+        } else if (!isValidName(name)) {
+            alipayNameInput.requestFocus();
+            MultiUtils.showToast(context, "支付宝姓名格式不正确!");
         } else {
             // The button is disabled until a callback re-enables it, which prevents a second
             // withdrawal request while one is pending.
@@ -170,6 +200,47 @@
     }
 
     /**
+     * The amount is covered when it reads as a number above zero and not above the balance. For
+     * example, 200 against a balance of 80.5 is not covered, while the whole balance of 80.5 is.
+     * A balance that does not read as a number covers nothing.
+     */
+    private boolean isAmountCovered() {
+        BigDecimal requested = parseMoney(amount);
+        BigDecimal balance = parseMoney(walletInfo.getBalance() + "");
+        return requested != null && balance != null && requested.signum() > 0
+                && requested.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Reads a money figure such as "80.5", or returns null when the text is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a mobile number or an e-mail address.
+     */
+    private static boolean isValidAccount(String account) {
+        return ACCOUNT_MOBILE.matcher(account).matches()
+                || ACCOUNT_EMAIL.matcher(account).matches();
+    }
+
+    /**
+     * Accepts 2 to 30 characters without digits.
+     */
+    private static boolean isValidName(String name) {
+        return NAME.matcher(name).matches();
+    }
+
+    /**
      * The popup is shown with rootView. Selecting an item does nothing, and only dismissal
      * continues to openSuccess, so the success screen appears once the popup is closed.
      */
